The address search tests only follow the happy path. Nobody checks that the main screen's request really names the address search screen and passes the query on unchanged, or that picking a row reports success. Backing out of the search screen without choosing anything is not tested at all, though that should leave the main screen without an address toast. It should still remember the query. The suggestion provider is tested only for "Graz", so nothing shows it offers the same addresses the search screen lists for a query. These paths should be pinned down so a regression in any of them is caught.

Today the first test builds the main activity, delivers an ACTION_SEARCH intent through newIntent and takes the next started-for-result intent from the shadow. It then builds AddressSearch from that intent. It never looks at that intent. A comment says the main screen is expected to start AddressSearch and that the screen receives the query it was given. Building with Robolectric.buildActivity(AddressSearch.class, asked.intent) forces the class regardless of what the intent names. So the test would pass even if the main screen forwarded to the wrong component. A broken request is only caught indirectly, and only for the query.

The click path checks isFinishing and the toast text, but not the result code. The main activity probably shows its toast only for a successful result. Then a wrong code shows up only as a missing toast, with a message that says nothing about the cause. Asserting Activity.RESULT_OK right after isFinishing puts the failure where it belongs.

The other way to leave the search screen, pressing back, is not covered at all. Without a setResult call, a finished Android activity reports RESULT_CANCELED with no data intent. The main screen then gets a null intent in its result handling. If it reads the address from that intent without checking the code, it crashes or shows a bogus toast. The wanted behaviour is no toast. The query should still be remembered, as the Atlantis test already expects for a search that yields nothing.

On the suggestion side, the third test asks the provider for "Graz", expects exactly one row with "Europaplatz 4, 8020 Graz, Austria" in both SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_INTENT_DATA, and expects no rows for "Atlantis". Both the search screen and the suggestion provider sit over the same geocoder. For "Europaplatz" the search screen lists two rows, and position 1 is the Graz address. Nothing ties the two routes together. A drift between them would mean the search box offers addresses that the search screen for the same text does not list, or the other way round.

I start with the forwarding. I take the newIntent call and the getNextStartedActivityForResult call out into a helper that also checks the request. It asserts that a request was made at all (assertNotNull, with the query in the message), that the component's class name is AddressSearch's, and that SearchManager.QUERY carries the same text. The first test and the new back test both need this exact sequence. A helper keeps the two from drifting and puts the explanatory comment in one place. I could inline the three assertions in the first test only. Then the back test would either repeat them or trust an unchecked request, and neither is good.

The check on getComponent().getClassName() assumes the main screen builds an explicit intent, which its comment implies. An implicit intent with only an action would not resolve in Robolectric without extra setup, and the current test would not have produced a usable screen either. So I consider the assertion a fair statement of the expected request, not a new constraint.

For the back test, I drive the screen with onBackPressed rather than calling finish directly, because that is what the user does. On a plain activity it finishes the screen without setting a result. I assert isFinishing and RESULT_CANCELED, pass the shadow's result code and result intent to receiveResult exactly as the first test does, and then require ShadowToast.getTextOfLatestToast to be null. Robolectric resets the toast shadow between tests, so null really means this test showed nothing. Before backing out, I also check that the list holds two rows. That makes sure the cancel happens on a populated screen, not on one that failed to search. At the end, assertRecentQuery("Europaplatz") confirms that cancelling does not undo the saved query.

For the suggestions I add a second helper that builds the provider URI from a text and runs the query. The existing test built its URI inline for "Graz" and then swapped the path through buildUpon for "Atlantis". Its comment explained only that the authority stayed the same. With the helper both queries are one call each, and the comment about the last path segment being the geocoder's text moves onto the helper, where it is still true. The authority string and the SUGGEST_URI_PATH_QUERY segment stay exactly as they were, so the "Graz" and "Atlantis" expectations keep their meaning and stay as strict as before.

The new agreement test runs search("Europaplatz"), the helper that is so far used only by the Atlantis test, and then asks the suggestion provider for "Europaplatz". It requires the same number of rows. For every position it requires the list item to equal both the shown text and the intent data of the matching suggestion row. I compare against the list, not against literals, so the test states the relationship without guessing what position 0 holds. That address is never given anywhere. getItemAtPosition returns an Object, and the first test already compares it with a String, so assertEquals on the two values is sound.

Here is one example with values. For "Europaplatz" the search screen lists two rows, and position 1 is "Europaplatz 4, 8020 Graz, Austria". Nothing checks the suggestion provider for that text today. With the new test, the cursor must also have two rows, and row 1's SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_INTENT_DATA must both be that address. Another example is backing out. Today nothing checks it. With the new lines, the result code must be RESULT_CANCELED (0), the data intent is null, the latest toast must be null, and the recent-suggestions provider must hold exactly one "Europaplatz" row.

Searching from the screen saves the query on a background thread, as the comment on assertRecentQuery says. A write still running when the agreement test returns could spill into the next test's database. So that test also ends with assertRecentQuery("Europaplatz"), which waits for the row and also confirms it was stored once. That makes the test throw Exception, like the others that poll.

The first test keeps its row count, its position-1 address, its toast text and its recent-query check. It only gains the request checks through the helper and the RESULT_OK assertion. The suggestion test keeps its id, text and intent-data checks for "Graz" and its empty result for "Atlantis". No existing expectation is loosened or dropped. The new imports are Activity for the result codes and the static assertNull and assertNotNull, all from libraries the file already uses.

@@ -7,6 +7,7 @@
  */
 package com.prirotor.mobile.commons.search;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.database.Cursor;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +66,35 @@
         }
     }
 
+    /**
+     * Hands a search to the running main screen and returns the request it makes of the search
+     * screen, which has to name AddressSearch and pass the query on unchanged.
+     */
+    private static ShadowActivity.IntentForResult forward(ActivityController<MainActivity> main, String query) {
+        // newIntent delivers the search to the already running main activity, which is expected to
+        // start AddressSearch for a result rather than search itself.
+        main.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        ShadowActivity.IntentForResult asked = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertNotNull("no search screen started for: " + query, asked);
+        assertEquals(AddressSearch.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(query, asked.intent.getStringExtra(SearchManager.QUERY));
+        return asked;
+    }
+
+    /**
+     * Asks the geocoding suggestion provider what the search box would offer for the text. The last
+     * path segment, after the suggestion query path, is the text handed to the geocoder.
+     */
+    private static Cursor suggestions(String text) {
+        Uri uri = Uri.parse("content://com.prirotor.mobile.pro.storage.provider.GeocodingSuggestionProvider/"
+                + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + text);
+        return RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
+    }
+
     @Test
     public void searchKeyOnTheMainScreenListsTheAddressesAndShowsTheChosenOne() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // newIntent delivers the search to the already running main activity, which is expected to
-        // start AddressSearch for a result rather than search itself.
-        main.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Europaplatz"));
-        ShadowActivity.IntentForResult asked = shadowOf(main.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = forward(main, "Europaplatz");
         // The search screen is built from the very intent the main screen sent, so it receives the
         // query it was given.
         AddressSearch screen = Robolectric.buildActivity(AddressSearch.class, asked.intent).setup().get();
@@ -82,8 +107,26 @@
         results.performItemClick(null, 1, 1);
 
         assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         shadowOf(main.get()).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals("Europaplatz 4, 8020 Graz, Austria (47.07268, 15.41663)", ShadowToast.getTextOfLatestToast());
+        assertRecentQuery("Europaplatz");
+    }
+
+    @Test
+    public void backingOutOfTheSearchScreenShowsNoAddressButRemembersTheQuery() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity.IntentForResult asked = forward(main, "Europaplatz");
+        AddressSearch screen = Robolectric.buildActivity(AddressSearch.class, asked.intent).setup().get();
+        assertEquals(2, ((ListView) screen.findViewById(R.id.results)).getCount());
+        // Leaving with back instead of picking a row finishes the screen without a result of its
+        // own, which the main screen must take as nothing chosen.
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(main.get()).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertRecentQuery("Europaplatz");
     }
 
@@ -98,11 +141,7 @@
 
     @Test
     public void geocodingSuggestionsAnswerFromTheGeocoderAndNoneForNoMatch() {
-        // The last path segment, after the suggestion query path, is the text handed to the
-        // geocoder.
-        Uri uri = Uri.parse("content://com.prirotor.mobile.pro.storage.provider.GeocodingSuggestionProvider/"
-                + SearchManager.SUGGEST_URI_PATH_QUERY + "/Graz");
-        Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
+        Cursor rows = suggestions("Graz");
         assertEquals(1, rows.getCount());
         rows.moveToFirst();
         // The first column is expected to hold 0, and both the shown text and the intent data
@@ -112,10 +151,26 @@
         assertEquals("Europaplatz 4, 8020 Graz, Austria", rows.getString(rows.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
         rows.close();
 
-        // Only the path is replaced for the second query, so the same provider authority answers
-        // it.
-        rows = RuntimeEnvironment.getApplication().getContentResolver().query(uri.buildUpon().path(SearchManager.SUGGEST_URI_PATH_QUERY + "/Atlantis").build(), null, null, null, null);
+        rows = suggestions("Atlantis");
         assertEquals(0, rows.getCount());
         rows.close();
     }
+
+    @Test
+    public void geocodingSuggestionsOfferWhatTheSearchScreenLists() throws Exception {
+        // Both sit over the same geocoder, so for one text the search box offers the very
+        // addresses the search screen lists, in the same order, shown and sent alike.
+        ListView results = (ListView) search("Europaplatz").findViewById(R.id.results);
+        Cursor rows = suggestions("Europaplatz");
+        assertEquals(results.getCount(), rows.getCount());
+        for (int i = 0; i < results.getCount(); i++) {
+            assertTrue(rows.moveToPosition(i));
+            assertEquals(results.getItemAtPosition(i), rows.getString(rows.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+            assertEquals(results.getItemAtPosition(i), rows.getString(rows.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
+        }
+        rows.close();
+        // The search screen saves its query off the test thread; waiting for it keeps that write
+        // from running into the next test.
+        assertRecentQuery("Europaplatz");
+    }
 }
